When the CIP digital screen cannot reach the server, the user only sees a short "Error de conexion." toast and is left on a screen with empty fields. The only way to try again is to leave and reopen the screen. The request also keeps running if the user closes the screen before it finishes.

The screen should offer a clear way to retry or leave when loading fails, so a weak connection does not leave the card blank. Closing the screen should stop the pending request, and nothing should try to show a message on a screen that is already gone.

Today `cargarCip` builds a fresh `AsyncHttpClient` in a local variable. It puts the stored user under the `cip` parameter and fires a GET at `GetCipDigital.php`. On success it fills the seven text views from the JSON. On failure it shows a `Toast` with "Error de conexion." for `LENGTH_SHORT`, and that is all. The text views keep whatever the layout gives them, probably empty or placeholder text, and nothing on the screen lets the user try again. The activity is reached from the menu through a click on `imgCipd`, so the only recovery is to back out and tap that image again. For a card that officers may need to show in the field, where coverage is often poor, that is a real gap.

There is a second, related weakness. Because the client lives only inside `cargarCip`, nothing can cancel the request. If the user presses back while a slow request is pending, the handler still runs later and tries to toast or touch views of a finished activity. That is mostly harmless with a toast. It would not be harmless once I show a dialog on failure, because showing a dialog on a destroyed window throws.

I want a failed request to bring up a dialog that cannot be dismissed by tapping outside. It keeps "Error de conexion." as its title and has a short explanatory message. It offers two choices: "Reintentar" calls `cargarCip()` again, and "Salir" calls `finish()`. A dialog fits better than a longer toast or a retry button in the layout. The layout binding is generated from XML I am not changing, and a toast disappears before the user can act on it. `androidx.appcompat.app.AlertDialog` comes from the appcompat library this activity already uses for `AppCompatActivity`, so it only needs one import. The click listeners can be lambdas, since the menu screen already uses lambda listeners and the project compiles them.

To make cancellation possible, the client becomes a field. It is created lazily on the first call and reused on retries. The request is issued through the `get(Context, String, RequestParams, ResponseHandlerInterface)` overload with the activity as context, so that `cancelRequests(this, true)` in a new `onDestroy` can stop it. I also keep the dialog in a field. `onDestroy` dismisses it if it is still showing, which avoids a leaked window if the activity is torn down while the dialog is up.

As a guard, `mostrarErrorConexion` returns early when `isFinishing()` or `isDestroyed()` is true, in case a failure arrives in the short window before cancellation takes effect. It also returns early when the dialog is already showing. A rapid retry followed by another failure then does not stack two dialogs. In practice that cannot happen, because the non-cancelable dialog closes on button press before the retry starts, but the check is cheap.

Success handling is untouched. The JSON parsing, the field mapping and the "No se encontraron datos de su CIP" toast on a `JSONException` stay as they are. A malformed or empty answer from a reachable server is not a connectivity problem, so offering a retry there would suggest the wrong cause. The request parameters and endpoint are also unchanged, so the server sees exactly the same call.

Consider the cases. The user opens the screen with no network. Today `onFailure` fires, a toast shows "Error de conexion." for a couple of seconds, and the fields stay blank. Under the new lines the same failure opens the dialog. Pressing "Reintentar" after reconnecting sends the same GET with the same `cip`, and `onSuccess` fills the fields. Pressing "Salir" returns to the menu. In a second case the user opens the screen and backs out before a slow response arrives. Today the handler later toasts over whatever screen is current. Now `onDestroy` cancels the request with interruption enabled, so `onFailure` should not reach the dialog. If it somehow does, the `isFinishing()` and `isDestroyed()` guard drops it.

A test should check a few things. A simulated failure shows a dialog with the "Reintentar" and "Salir" buttons. Clicking "Reintentar" sends a second request with the same `cip` parameter. Clicking "Salir" finishes the activity. Destroying the activity while a request is pending leaves no dialog showing. The existing check that lists the activity among the screens keeps compiling, because the class name and its public surface do not change.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -22,6 +23,8 @@
 public class CipDigitalActivity extends AppCompatActivity {
 
     private ActivityCipDigitalBinding binding;
+    private AsyncHttpClient cliente;
+    private AlertDialog dialogoError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +36,13 @@
     }
 
     private void cargarCip() {
-        AsyncHttpClient cliente = new AsyncHttpClient();
+        if (cliente == null) {
+            cliente = new AsyncHttpClient();
+        }
         RequestParams parametros = new RequestParams();
         parametros.put("cip", cargarPreferencias());
 
-        cliente.get(Constantes.URL_AGUILA + "GetCipDigital.php", parametros, new AsyncHttpResponseHandler() {
+        cliente.get(this, Constantes.URL_AGUILA + "GetCipDigital.php", parametros, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -58,9 +63,36 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(CipDigitalActivity.this, "Error de conexion.", Toast.LENGTH_SHORT).show();
+                mostrarErrorConexion();
             }
         });
+    }
+
+    private void mostrarErrorConexion() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialogoError != null && dialogoError.isShowing()) {
+            return;
+        }
+        dialogoError = new AlertDialog.Builder(this)
+                .setTitle("Error de conexion.")
+                .setMessage("No se pudo obtener su CIP digital. Verifique su conexion e intente nuevamente.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> cargarCip())
+                .setNegativeButton("Salir", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        if (cliente != null) {
+            cliente.cancelRequests(this, true);
+        }
+        super.onDestroy();
     }
 
     private String cargarPreferencias() {
